When a load comes back with no shipping orders, the empty-state panel appears and the order list is hidden. Since the pull-to-refresh gesture lives on that hidden list, the user has no way to reload. They have to leave the screen and come back, even if an order starts shipping a moment later.

The empty-state panel should be tappable to reload the orders, and its text should say so. A reload that finds shipping orders should bring the list back and hide the panel. Repeated taps while a request is still running should not start extra requests.

Today every load goes through allList, which sends page pageIndex with the stored token under tag 10. onSuccess keeps only the items whose status code is "SHIPPING". If at least one matches, it calls initSeekDate and returns. Otherwise it shows a toast, makes rl_noundon visible, sets tv_noundon to "你还没有相关的订单", swaps in the address drawable and sets listView to GONE. The only other way to trigger allList is the RefreshListView's onRefresh listener. Once listView is GONE, that gesture is unreachable, so the empty state is a dead end for as long as the fragment stays on screen.

There is also nothing that undoes the empty state. The success branch never touches the visibility of rl_noundon or listView. Even if some other path reloaded successfully, the panel would stay up and the list would stay hidden. Any reload feature therefore has to restore both views when shipping orders arrive.

The natural entry point is the panel itself. The fragment already implements View.OnClickListener and routes the back button through onClick by comparing the view. I register rl_noundon with the same listener and add a branch for it there. That branch resets pageIndex to 0 and calls allList, exactly as onRefresh does, so initSeekDate treats the reply as page 0 and replaces the adapter's data with changeDatas instead of appending. I prefer this to re-showing the list on an empty reply. An empty list with a pull gesture tells the user nothing, while the panel already carries the message.

In the success branch I set rl_noundon to GONE and listView to VISIBLE before returning. On a first load both are probably already in that state, so this changes nothing there. After a tap on the panel, it brings the list back. The comment above that branch claims the early return keeps the panel hidden, and that is no longer quite how it works, so I reword it. The empty branch keeps its toast text unchanged. Only the panel's own text gains a hint that tapping reloads, because otherwise nothing tells the user the panel is interactive.

Taps can arrive faster than replies. A user tapping three times would send three identical requests, and each reply would re-run the whole branch, toasting three times. I add a private boolean loading. It is set true in allList just before stringRequest and cleared at the top of the tag-10 handling in onSuccess, next to onRefreshComplete. The panel branch in onClick only reloads when loading is false. The flag also has to be cleared on failure, otherwise one network error would make the panel ignore every later tap. So onResponseError clears it for tag 10 right after the super call, before the null check on networkResponse. A request that never got an HTTP response still frees the panel.

Walking through an example: the first load returns results with statuses "PAID" and "CANCELLED". Today that gives the toast, the panel reading "你还没有相关的订单", and a hidden list with no way back. With the change, the panel reads "你还没有相关的订单，点击重新加载". Suppose one order has since moved to "SHIPPING" and the user taps. pageIndex is 0, loading becomes true, and the reply yields one match. changeDatas receives that single item, aLength is below 1000 so setOver(false) is called, the panel hides, the list shows, and loading is false again. If instead the tap hits a timeout, onResponseError clears loading, the panel stays as it was, and a second tap retries.

Some edges stay as they are. The pull gesture does not check the flag, because it is only reachable while the list is visible and RefreshListView probably guards its own refreshing state. The 401 path still toasts and switches to tab 101, and the only addition there is clearing the flag. If a later page returns no shipping orders, the panel still replaces the list, as it does now. The difference is that a tap now reloads from page 0.

A test should pin down the following. An empty reply makes the panel visible and the list gone. A tap on the panel then issues exactly one tag-10 request with page=0, and a second tap before the reply issues none. A reply with a shipping order hides the panel and shows the list with only that order. After an error reply, a tap issues a new request again.

@@ -77,6 +77,10 @@
 	 * page may follow.
 	 */
 	private int pageSize = 1000;
+	/**
+	 * True while an order request is in flight; taps on the empty-state panel are ignored then.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -122,6 +126,8 @@
 		iv_noundon = (ImageView)view.findViewById(R.id.iv_noundon);
 		rl_noundon = (RelativeLayout)view.findViewById(R.id.rl_noundon);
 		tv_noundon = (TextView)view.findViewById(R.id.tv_noundon);
+		// The list is hidden in the empty state, so the panel itself offers the reload.
+		rl_noundon.setOnClickListener(this);
 
 		listView=(RefreshListView)view.findViewById(R.id.shoppoinglogistics_listview);
 
@@ -145,6 +151,12 @@
 	public void onClick(View v) {
 		if(leftBtn == v){
 			getFragmentManager().popBackStack();
+		}else if(rl_noundon == v){
+			// Pull-to-refresh is unreachable while the list is gone; reload from page 0 instead.
+			if(!loading){
+				pageIndex = 0;
+				allList();
+			}
 		}
 
 	}
@@ -158,6 +170,7 @@
 		String requestUrl = "https://www.shop.example/infinitycommercewebservices/v1/infinity/orders?Day=200&pagesize=1000&page="+pageIndex;
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("X-Token", token);
+		loading = true;
 		stringRequest(requestUrl, true, 10, headMap);
 	}
 
@@ -169,6 +182,7 @@
 		if(tag==10){
 			// Stops the refresh indicator before parsing, whatever the reply holds.
 			listView.onRefreshComplete();
+			loading = false;
 			mm=new ArrayList<OrderListItemModel>();
 			Gson gson=new Gson();
 			model=gson.fromJson(response, OrderListModel.class);
@@ -181,17 +195,20 @@
 					}
 				}
 			}
-			// Returning here keeps the empty-state panel hidden.
+			// The list is shown and the empty-state panel hidden, which also undoes an earlier
+			// empty result after a reload from the panel.
 			if(mm.size()>0){
 				initSeekDate(mm);
 				listView.setAdapter(adapter);
+				rl_noundon.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				return;
 			}
 
 			// Reached when no order in the reply is shipping.
 			Toast.makeText(getActivity(), "你还没有相关的订单", Toast.LENGTH_SHORT).show();
 			rl_noundon.setVisibility(View.VISIBLE);
-			tv_noundon.setText("你还没有相关的订单");
+			tv_noundon.setText("你还没有相关的订单，点击重新加载");
 			iv_noundon.setBackgroundDrawable(homeFragment.getResources().getDrawable(R.drawable.address));
 			listView.setVisibility(View.GONE);
 
@@ -226,6 +243,10 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
+		// A failed order request frees the empty-state panel for another tap.
+		if (tag == 10) {
+			loading = false;
+		}
 		// Volley leaves networkResponse null when no HTTP response arrived, and then nothing more
 		// is done here.
 		NetworkResponse response = error.networkResponse;
